In MinimalDarkCard, once the title, description, hint title, hint text or icon has been empty, it never comes back. Setting titleText to an empty string hides the title, and assigning real text afterwards leaves it hidden; the icon does the same after 0. A card that starts without a title or is reused for new content therefore loses parts of itself silently. Assigning a non-empty string or a non-zero icon should always make that element visible again. Empty values must still hide it, and showHint must keep deciding whether the hint block as a whole appears.

The four text properties on this card share one shape. Each setter stores the value, then either writes the text to its view when the string is non-empty or sets that view to View.GONE when it is empty. The icon setter does the same with an Int: a non-zero id goes to setBackgroundResource on imageViewIcon, and 0 sets that view to GONE. The two branches act on different aspects of the view, one on its content and the other on its visibility, and that mismatch is the whole problem.

Visibility on an Android view is sticky. Once something sets GONE, the view stays GONE until something sets it back, and writing text or a background does not do that. None of these five setters ever writes View.VISIBLE, so the hiding branch is a one-way door. The stored property and the screen then disagree: titleText returns the new string while the title view takes no part in the layout.

Take a concrete sequence. titleText is assigned "" and then "Orders". Under the present lines the first assignment sets textViewTitle to GONE, and the second sets its text to "Orders" but leaves it GONE, so the user sees no title at all. With the new lines the first assignment still gives GONE, and the second writes "Orders" and sets VISIBLE, so the title appears. Starting from a visible title and assigning "Orders" gives the same picture before and after, because setting VISIBLE on a visible view changes nothing.

The icon behaves alike. Assigning 0 and then a real drawable id currently loads the drawable as the background of a view that remains GONE. With the change the same pair of assignments ends with the drawable set and the view VISIBLE. Assigning 0 last still hides it, whatever came before.

This is easier to hit than it first sounds, because nobody has to clear a value by hand. The header comment says the attributes are read in init, so a card declared in XML without a title probably passes an empty string through the setter during construction and starts with that view GONE. Code that fills in the title later, once data has arrived, then runs straight into the dead end. A card reused for several items in a list meets it as soon as one of those items lacks a description.

The direct cure is to make each setter decide visibility in both branches. The non-empty branch writes the content and then sets VISIBLE; the empty branch keeps setting GONE. After that, what is on screen depends only on the latest value and not on the history of earlier ones, which is what a caller expects from a plain property. I write the branches as braced blocks, since the first one now holds two statements.

I considered one private helper that takes a text view and a string, which would fold the four text setters together. It would work, but the icon needs its own version because its test is against 0 and its content is a background, and every setter in this class currently spells out its own view handling. Keeping the branches in place leaves each property readable by itself. The other option, having callers restore visibility themselves, is no good: binding is private, and hiding is the card's own decision, so undoing it should be as well.

The hint pair needs a little more thought, because those two views sit inside a container whose visibility belongs to showHint. Setting VISIBLE on textViewHintTitle or textViewHint affects only that child. While linearLayoutHint is GONE, a visible child inside it is still not drawn, so giving a hint text to a card with showHint false does not make the block pop up. I therefore leave the container alone in the text setters and say in their documentation that the block follows showHint. Turning showHint on later then reveals whichever hint texts are non-empty at that moment.

An empty assignment does not wipe the old text or background from the hidden view, and I keep it that way. The stale content cannot be seen while the view is GONE, and the only route back to VISIBLE through these setters writes fresh content first. Doing the write before the visibility switch also means the view is never turned visible with the previous string still in it.

One thing to check is the layout behind ItemMinimalDarkCardBinding. If any of the five views is declared there as gone or invisible, a non-empty value will now show it where it stayed hidden before. That is probably not the case, since such a view could never have been shown through these setters, and showing it would match the request anyway. A blank string made only of spaces counts as non-empty under isNotEmpty, so it still takes the visible branch; I do not change that test.

The header comment also needs a touch. It currently tells the reader that an empty string or an id of 0 hides the view and stops there, which describes just half of the contract. I extend it to say that a later non-empty value shows the view again, and I put a short KDoc on each of the five properties so the rule stands where a caller looks it up. The background stays the exception it already is, with 0 falling back to gray.

A test should pin down the round trip for each property: assign an empty value and expect GONE, assign a real one and expect VISIBLE with the new content, then assign empty again and expect GONE. For the hint texts it should also hold showHint at false, assign a text after an empty one, and check that the container remains GONE while the child itself is VISIBLE. Setting showHint to true afterwards should bring both into view. A last case worth having is a card built with no attributes at all that receives a title afterwards, since that is the path ordinary screens are most likely to take.

@@ -1,10 +1,11 @@
 /*
  * A card built on ConstraintLayout that inflates its own layout and fills a title, a description,
  * a hint block, an icon and a background from XML attributes read once in init. Each setter writes
- * to its view, and an empty string or a resource id of 0 hides that view. The background is the
- * exception: 0 falls back to gray. showHint shows or hides the whole hint container, while the two
- * hint texts control only their own views inside it. Click and long-click on the inner card view
- * are forwarded as plain lambdas.
+ * to its view. An empty string or a resource id of 0 hides that view, and a later non-empty string
+ * or non-zero id shows it again, so the same card can be filled with new content many times. The
+ * background is the exception: 0 falls back to gray. showHint shows or hides the whole hint
+ * container, while the two hint texts control only their own views inside it. Click and long-click
+ * on the inner card view are forwarded as plain lambdas.
  */
 package sas.sipremcol.co.common.utils.components
 
@@ -27,32 +28,66 @@
             LayoutInflater.from(context), this, true
         )
 
+    /**
+     * Title of the card. An empty string hides the title view, and the next non-empty string
+     * makes it visible again.
+     */
     var titleText: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) binding.textViewTitle.text = value
-            else binding.textViewTitle.visibility = View.GONE
+            if (value.isNotEmpty()) {
+                binding.textViewTitle.text = value
+                binding.textViewTitle.visibility = View.VISIBLE
+            } else {
+                binding.textViewTitle.visibility = View.GONE
+            }
         }
 
+    /**
+     * Description of the card. An empty string hides the description view, and the next
+     * non-empty string makes it visible again.
+     */
     var descriptionText: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) binding.textViewDescription.text = value
-            else binding.textViewDescription.visibility = View.GONE
+            if (value.isNotEmpty()) {
+                binding.textViewDescription.text = value
+                binding.textViewDescription.visibility = View.VISIBLE
+            } else {
+                binding.textViewDescription.visibility = View.GONE
+            }
         }
 
+    /**
+     * Title of the hint block. An empty string hides only the hint title view, and the next
+     * non-empty string makes it visible again. The block as a whole still follows [showHint],
+     * so a text given while that is false is not seen until it is turned on.
+     */
     var hintTitleText: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) binding.textViewHintTitle.text = value
-            else binding.textViewHintTitle.visibility = View.GONE
+            if (value.isNotEmpty()) {
+                binding.textViewHintTitle.text = value
+                binding.textViewHintTitle.visibility = View.VISIBLE
+            } else {
+                binding.textViewHintTitle.visibility = View.GONE
+            }
         }
 
+    /**
+     * Body of the hint block. An empty string hides only the hint text view, and the next
+     * non-empty string makes it visible again. Like [hintTitleText], it is seen only while
+     * [showHint] is true.
+     */
     var hintText: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) binding.textViewHint.text = value
-            else binding.textViewHint.visibility = View.GONE
+            if (value.isNotEmpty()) {
+                binding.textViewHint.text = value
+                binding.textViewHint.visibility = View.VISIBLE
+            } else {
+                binding.textViewHint.visibility = View.GONE
+            }
         }
 
     var showHint: Boolean = false
@@ -64,14 +99,20 @@
             else if (!value) binding.linearLayoutHint.visibility = View.GONE
         }
 
+    /**
+     * Resource id of the icon, or 0 for no icon. 0 hides the icon view, and the next non-zero
+     * id makes it visible again.
+     */
     var icon: Int = 0
         set(value) {
             field = value
             if (value != 0) {
                 // The icon is set as the image view's background, not its image source.
                 binding.imageViewIcon.setBackgroundResource(value)
+                binding.imageViewIcon.visibility = View.VISIBLE
+            } else {
+                binding.imageViewIcon.visibility = View.GONE
             }
-            else binding.imageViewIcon.visibility = View.GONE
         }
 
     // 0 falls back to the default gray card background
